Once the e-payment list has been fetched, every later request gets that same stored list for as long as it is held, so a screen cannot pick up a bill that has arrived on the server since. Let a caller ask for an up-to-date list, which then also serves later ordinary requests. A refresh that fails must not lose the stored list, and existing calls must behave as they do now.

The background task in the public `getEPayments` returns `epaymentResponse` whenever it is not null, and only otherwise calls the synchronous `getEPayments()` and stores what it returns. The caller can choose the thread pool, but has no say in whether the stored list is good enough. That suits a widget that is redrawn often. It does not suit a user who is waiting for a new bill, because nothing in the request can express that the stored answer may be out of date.

I want the choice to belong to the individual request, so I add a variant with a third argument, `forceRefresh`. The two-argument method stays and passes false. The activity and the widget that load this list use that form, so they keep compiling and get what they get today. The obvious alternative is to let callers empty the cache first and then make a normal request. I don't like that: the old list would be gone before the new one had arrived, so a failed call would leave nothing to fall back on, and another request in the meantime would have to go to the server as well.

With the flag checked inside the task, the stored list is replaced only after the fetch has returned. If the fetch throws, the assignment is never reached, the exception leaves the task as it does for a first load, and the next ordinary request still finds the previous list. While a forced fetch is running, an ordinary request can still be answered from the old list, which is acceptable since it did not ask for anything newer. If the fetch returns null, null is stored and the next request fetches again, which is already what null means for this field.

Say the stored list holds two payments and the server now has three. Today a request with `usePrimaryThreadPool` true returns the two, however often it is repeated. With the new lines that same call still returns two, while a call with true and `forceRefresh` true returns three and stores them, so the next ordinary call returns three as well. If nothing is stored yet, both values of the flag lead to one fetch and the same result.

A refresh only reads, so I don't have it announce a change to any listeners; the result goes to the listener passed with the request. The comment on `epaymentResponse` has to change too, since null is no longer the only reason for fetching again. A test should pin down that an ordinary request with a stored list makes no fetch, that a forced one does and replaces the list, and that a forced fetch that throws leaves the earlier list in place for the next ordinary request. Both pool choices should be run with the flag set, since the two options are meant to be independent.

@@ -40,7 +40,8 @@
 	public static final int VERSION_2 = 2;
 
 	/**
-	 * Cached result of getEPayments; null means the next request fetches it again.
+	 * Cached result of getEPayments; null means the next request fetches it again. A request that
+	 * forces a refresh fetches it in any case and replaces it once the new list has arrived.
 	 */
 	private static EPayment[] epaymentResponse;
 	/**
@@ -113,17 +114,37 @@
 		return ePayment;
 	}
 	
+	/**
+	 * Delivers the e-payment list, from the cache when it is present there.
+	 */
 	public static void getEPayments(IResponseListener<EPayment[]> responseListener, boolean usePrimaryThreadPool)
 	{
+		getEPayments(responseListener, usePrimaryThreadPool, false);
+	}
+	
+	/**
+	 * Delivers the e-payment list. With forceRefresh the list is fetched even when it is cached,
+	 * and the fetched list then serves later requests. If that fetch fails, the cached list is
+	 * kept. A refresh does not notify the OnEPaymentChanged listeners.
+	 */
+	public static void getEPayments(IResponseListener<EPayment[]> responseListener, boolean usePrimaryThreadPool, final boolean forceRefresh)
+	{
 		AbstractAsync<Void, EPayment[]> task = new AbstractAsync<Void, EPayment[]>(responseListener)
 		{
 
 			@Override
 			protected EPayment[] doInBackgroundImp(Void... args) throws Exception 
 			{
-				// Returns the cached list when present; otherwise it fetches the list and stores
-				// it in the same expression.
-				return epaymentResponse != null ? epaymentResponse : (epaymentResponse = getEPayments());
+				if (!forceRefresh && epaymentResponse != null)
+				{
+					return epaymentResponse;
+				}
+				
+				// Stored only after the fetch has returned, so a failed refresh leaves the cached
+				// list as it was.
+				final EPayment[] fetched = getEPayments();
+				epaymentResponse = fetched;
+				return fetched;
 			}
 		};
 		// The primary pool uses AbstractAsync's default execute; otherwise the task goes to the
